The "apply change" button on the car order detail screen sends a change request the moment it is tapped. There is no confirmation, and nothing stops a second tap from sending a duplicate while the first is still pending. If the server answers with an HTTP error the user hears nothing. If the reply lacks the expected fields, the app crashes.

Changing an order is consequential, so the flow needs to be deliberate. The user should confirm against the order's key facts before anything is sent. Only one request should go out at a time. Every outcome should be reported to the user instead of being dropped silently or crashing.

Today the `btn_apply_change` case in `onViewClicked` calls `applyChange` directly. `applyChange` enqueues `apiService.addCarRentalOrderChange(carRequestParam)` and reacts only to a successful HTTP response. There it reads `response.body().get("code").getAsInt()`. On 200 it toasts "申请成功" and finishes the screen. Otherwise it reads `get("desc").getAsString()` and toasts that. A network failure toasts "网络异常，申请未提交".

Everything else is silent. A non-2xx response does nothing at all. A null body, or a JSON object without `code`, throws a NullPointerException inside the callback. So does a non-200 reply without `desc`, because `get` returns null there.

The button itself never changes state. If the user taps twice before the first reply arrives, two calls are enqueued and two change requests reach the server. Nothing asks the user whether they meant to change the order, either. A stray tap while scrolling the long detail page is enough to submit one. The change request is the one irreversible action on this screen, and it is the least guarded.

What I want is a confirm-then-submit flow. Tapping the button opens a dialog that repeats the order's key facts and asks for confirmation. Only a positive answer sends the request. While that request is on its way, the button is disabled and shows that it is submitting. When the reply comes, every branch tells the user something and leaves the button in a sensible state.

For the dialog, the detail model is the natural source of the facts. `setInfo` already formats the departure date with `DateUtils.time2StringMM(body.getUsecarDateStart(), "yyyy年MM月dd号")`, the head count from `getBusNum`, and the price from `getMoneyTotal`. I reuse exactly those calls so the dialog matches what the page shows. This creates a dependency on a loaded model. Until the first successful detail reply, `carOrderDetailModel` is null.

The other model-dependent cases simply `break` when the model is null. For a button whose tap today always does something, a silent no-op would feel broken. So the change case toasts "订单信息加载中，请稍后再试" instead. The comment at the top of the switch currently says the change case relies only on intent values and request params. That stops being true, so I rewrite it. The class header's mention of sending a change request also becomes "asks for confirmation and then sends".

AppCompat is already in use through the v7 `ActionBar` and `Toolbar`. So `android.support.v7.app.AlertDialog` is available and matches the theme. The positive button needs a `DialogInterface.OnClickListener`. I write it as an anonymous class, as the file does with its Retrofit callbacks, and add the two imports.

For duplicate protection, I could just disable the button in the click handler. But the button also has to come back on failures, and the activity must not touch views after it has gone. Keeping the pending call in a field solves both. The field is non-null exactly while a request is in flight.

`confirmApplyChange` refuses with a toast while the field is set. `applyChange` returns early too, as a second line of defence if the dialog is somehow confirmed twice. `onDestroy` cancels the pending call so Retrofit does not deliver a result into a finished activity. In `onFailure` I check `call.isCanceled()` and return before touching any view, because a cancel from `onDestroy` arrives there.

The visible state is handled by one helper that sets `enabled` and swaps the text between "提交中…" and the button's original label. I capture that label in `initView` from `btnApplyChange.getText()` rather than hard-coding it, so the layout stays the single source of the label.

The success path keeps its current behaviour: toast "申请成功" and `finish()`. The button is deliberately not re-enabled there, since the screen is closing anyway. Every other path except a cancel clears the pending field and re-enables the button so the user can try again.

For a non-2xx response I toast "申请提交失败(" plus the HTTP code plus ")，请稍后重试". For a missing body or missing `code`, I toast "服务器返回异常，申请结果未知". "Unknown" is honest here, since the server may well have accepted the request. For a non-200 code I keep showing `desc` as today, but fall back to "申请失败" when `desc` is absent or JSON null. The existing network-failure text stays unchanged.

Two examples. First, a user taps the button twice quickly on a loaded order. Today that enqueues two calls and sends two change requests. With the new flow the first tap opens the dialog. After "确定", the button is disabled and reads "提交中…". Further taps do nothing until the reply arrives.

Second, the server answers HTTP 500. Today the screen stays exactly as it was with no feedback. Now the user sees "申请提交失败(500)，请稍后重试" and the button returns to its label. A 200 response with body `{"code":400}` and no `desc` currently crashes on `get("desc").getAsString()`. It now shows "申请失败".

There are a few edge cases. `onResume` rebuilds `carRequestParam` on every return to the foreground, possibly while a change request is pending. That is harmless: the enqueued call already holds its own param object, and the id and travelId are the same intent values anyway.

If the user rotates or leaves while the dialog is open, the dialog simply goes away with the activity. Nothing has been sent at that point.

I leave the protocol alone. The same endpoint is called with the same `CarRequestParam`, and the reply is read from the same `code` and `desc` fields. Callers are unaffected: both entry points only start this activity with extras, and nothing they pass is read differently.

A test should pin down several things. The dialog must appear only once a detail model is stored, and a tap before then shows the loading toast. Only the positive dialog button triggers `addCarRentalOrderChange`. A second confirm while pending sends nothing. Each reply kind should produce its own message: success, non-2xx, null body, missing `code`, non-200 with and without `desc`, network failure and cancel. After every reply except success and cancel, the button should be enabled again with its original text.

@@ -4,17 +4,19 @@
  * from the launching intent. Each onResume re-requests the detail; a successful reply is stored in
  * carOrderDetailModel and rendered by setInfo. That stored model and the request params built for
  * the detail call are the state the click handler and the change request read later. All taps go
- * through onViewClicked, which dials contacts, opens the bill, sends a change request or starts
- * other order screens.
+ * through onViewClicked, which dials contacts, opens the bill, asks for confirmation and then sends
+ * a change request, or starts other order screens.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.rentcar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -113,6 +115,12 @@
     private CarOrderDetailModel carOrderDetailModel;
     private CarRequestParam carRequestParam;
 
+    // The change request currently on its way, or null when none is pending. While it is set the
+    // change button stays disabled, so a second tap cannot send a duplicate request.
+    private Call<JsonObject> changeCall;
+    // The change button's label from the layout, restored once a pending request has finished.
+    private CharSequence applyChangeText;
+
     /**
      * Order matters: the layout must be set before binding so the views exist, and initView and
      * initData both use bound views. initData runs before the first onResume, so id and travelId
@@ -136,6 +144,19 @@
     public void onResume() {
         super.onResume();
         requestCarOrderDetail(id);
+    }
+
+    /**
+     * A change request still pending when the screen goes away is cancelled, so its reply never
+     * reaches views that no longer belong to a live screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (changeCall != null) {
+            changeCall.cancel();
+            changeCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -281,6 +302,8 @@
 
         recyclerViewCars.setLayoutManager(new LinearLayoutManager(this));
 
+        applyChangeText = btnApplyChange.getText();
+
     }
 
     @Override
@@ -303,11 +326,11 @@
             R.id.iv_feedback, R.id.title_right, R.id.btn_evaluation})
     public void onViewClicked(View view) {
         // The bill, officer, dispatch and evaluation cases do nothing until a detail reply has
-        // been stored. The change, complaint and flow cases rely only on intent values and the
-        // request params.
+        // been stored. The change case also needs it, but tells the user to wait instead of doing
+        // nothing. The complaint and flow cases rely only on intent values.
         switch (view.getId()) {
             case R.id.btn_apply_change:
-                applyChange();
+                confirmApplyChange();
                 break;
             case R.id.btn_download://下载发票
                 // All the cases below that read the body use the last successful detail response.
@@ -398,29 +421,98 @@
     }
 
     /**
-     * The change request sends the params of the last detail request. On code 200 the screen
-     * closes. Other codes show desc, and network failures show a toast.
+     * Asks the user to confirm before a change request is sent. The dialog repeats the key facts
+     * of the loaded order so the user can check which order the change applies to. Nothing is
+     * sent while the detail has not arrived yet or while an earlier change request is pending.
+     */
+    private void confirmApplyChange() {
+        if (changeCall != null) {
+            ToastUtils.showToast(this, "变更申请正在提交，请稍候");
+            return;
+        }
+        if (carOrderDetailModel == null) {
+            ToastUtils.showToast(this, "订单信息加载中，请稍后再试");
+            return;
+        }
+        CarOrderDetailModel.BodyBean body = carOrderDetailModel.getBody();
+        String message = "出发日期："
+                + DateUtils.time2StringMM(body.getUsecarDateStart(), "yyyy年MM月dd号")
+                + "\n乘车人数：" + body.getBusNum() + "人"
+                + "\n订单金额：" + body.getMoneyTotal() + "元"
+                + "\n\n确定要为该订单申请变更吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("申请变更")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows on the change button whether a change request is pending: disabled with a submitting
+     * label while it is on its way, enabled with its layout label otherwise.
+     */
+    private void setChangePending(boolean pending) {
+        btnApplyChange.setEnabled(!pending);
+        if (pending) {
+            btnApplyChange.setText("提交中…");
+        } else {
+            btnApplyChange.setText(applyChangeText);
+        }
+    }
+
+    /**
+     * The change request sends the params of the last detail request. Only one request is sent
+     * at a time. On code 200 the screen closes. Every other outcome tells the user what happened
+     * and makes the button usable again: an HTTP error shows its status code, a reply without a
+     * code says the result is unknown, other codes show desc, and network failures show a toast.
      */
     private void applyChange() {
-        Call<JsonObject> call = apiService.addCarRentalOrderChange(carRequestParam);
-        call.enqueue(new Callback<JsonObject>() {
+        if (changeCall != null) return;
+        setChangePending(true);
+        changeCall = apiService.addCarRentalOrderChange(carRequestParam);
+        changeCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    // The reply is read as raw JSON, with code as an integer field and desc as a
-                    // string field. A non-2xx HTTP response does nothing.
-                    if (response.body().get("code").getAsInt() == 200) {
-                        ToastUtils.showToast(CarOrderPreSuccessDetailActivity.this, "申请成功");
-                        finish();
-                    } else {
-                        String desc = response.body().get("desc").getAsString();
-                        ToastUtils.showToast(CarOrderPreSuccessDetailActivity.this, desc);
+                changeCall = null;
+                if (!response.isSuccessful()) {
+                    setChangePending(false);
+                    ToastUtils.showToast(CarOrderPreSuccessDetailActivity.this,
+                            "申请提交失败(" + response.code() + ")，请稍后重试");
+                    return;
+                }
+                // The reply is read as raw JSON, with code as an integer field and desc as a
+                // string field. Either may be missing, so both are checked before they are read.
+                JsonObject result = response.body();
+                if (result == null || !result.has("code") || result.get("code").isJsonNull()) {
+                    setChangePending(false);
+                    ToastUtils.showToast(CarOrderPreSuccessDetailActivity.this, "服务器返回异常，申请结果未知");
+                    return;
+                }
+                if (result.get("code").getAsInt() == 200) {
+                    ToastUtils.showToast(CarOrderPreSuccessDetailActivity.this, "申请成功");
+                    finish();
+                } else {
+                    setChangePending(false);
+                    String desc = "申请失败";
+                    if (result.has("desc") && !result.get("desc").isJsonNull()) {
+                        desc = result.get("desc").getAsString();
                     }
+                    ToastUtils.showToast(CarOrderPreSuccessDetailActivity.this, desc);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                changeCall = null;
+                // A cancelled call means the screen is going away; there is nothing to show.
+                if (call.isCanceled()) return;
+                setChangePending(false);
                 ToastUtils.showToast(CarOrderPreSuccessDetailActivity.this, "网络异常，申请未提交");
             }
         });
